Two settings tests claim more than they check. The password-mistakes test says an empty form and a too-short new password are caught before any server call. But it never lets queued work run after those clicks, so a request that wrongly went out would go unnoticed. The organisation-code test says an empty code and the current code are refused on the device. It only reads the latest toast text and never checks that no server reply dialog opened. Both tests should fail if these refusals reach the server, or if an expected toast or reply dialog never appears.

The password-mistakes test clicks the change button twice with bad input: once with an empty form, once with "abc" as the new password. After each click it reads the field errors and moves on. The comment says no settle is needed because the check happens before any server call. That is exactly why the test cannot prove the claim. If the app also sent a request for the empty form, the request would sit in the queue until the later `Host.settle()` after the wrong-old-password attempt. Its reply dialog would then be indistinguishable from the one the test expects. So the test passes whether the refusal is local or not.

The organisation-code test has the same gap in a different shape. For "" and "SELF2024" it only asserts the text of `ShadowToast.getTextOfLatestToast()`. `submitOrgCode` does settle, so a server reply would arrive. But nothing checks that the latest dialog is still the code dialog the click opened, rather than a reply shown on top of it. It also does not check that each submission produced a new toast. For the server-side cases, "NOPE99" and "RPS2024", `dialogTexts()` would also pass if the text appeared inside the code dialog itself rather than in a reply.

The fix is to make both tests observe whether a dialog opened after settling. For the password test, I record `ShadowDialog.getLatestDialog()` before the first bad click. After each of the two bad clicks I call `Host.settle()` and assert the latest dialog is still the same object. The field-error checks stay exactly as they are; settling between them does not clear an error set by the click. The comment that says no settle is needed becomes false, so I rewrite it to say the form is refused on the device and that no server dialog opens after settling.

For the organisation test, `submitOrgCode` needs to give back the dialog it opened. It is private and its only other caller, the join test, ignores the result. Changing the return type from void to Dialog is therefore harmless. Callers then compare:
- For device refusals, `assertSame(submitOrgCode(home, ""), ShadowDialog.getLatestDialog())`. Java evaluates the first argument fully, including the settle, before reading the latest dialog.
- For server replies, `assertNotSame`.

I also capture `ShadowToast.shownToastCount()` before the first submission and expect it to grow by one per refusal. This is relative, so any toast shown while signing in does not matter.

I considered instead counting dialogs, or resetting the shadows before the submissions. Comparing identity with the dialog the click opened is simpler. It also fits the helper's existing assumption that the latest dialog right after the click is the code dialog. Resetting Robolectric state mid-test could interfere with what `Host` relies on, so I avoid it.

Two examples. Today, if submitting "" both showed the toast "Enter the organisation code" and sent the code, the server might answer "No organisation has this code" in a new dialog. The test would still pass, because only the toast text is read. With the new checks, the latest dialog would be the reply rather than the code dialog returned by `submitOrgCode`, and `assertSame` fails. In the password test, if the empty form also went to the server, the reply dialog would now appear at the settle right after that click. `assertSame(before, ...)` would then fail, instead of the reply being swallowed by the later "The old password is not correct" check.

Nothing is loosened. Every existing text, error and server check remains. The final orgId check still pins the server-side state after all four submissions. The join test keeps using `submitOrgCode` unchanged, apart from the return value it discards. The only imports needed are the two JUnit assertions for identity.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,16 +144,21 @@
         Host.settle();
         EditText oldPassword = home.findViewById(R.id.cp_oldPassword), newPassword = home.findViewById(R.id.cp_newPassword);
 
-        // Submitting an empty form marks the old-password field as required before any server
-        // call, so no settle is needed.
+        // Submitting an empty form marks the old-password field as required; the form is refused
+        // on the device, so even after settling no dialog from the server has opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.cp_changePasswordBtn).performClick();
+        Host.settle();
         assertEquals("This field is required", String.valueOf(oldPassword.getError()));
+        assertSame(before, ShadowDialog.getLatestDialog());
         oldPassword.setText("asha123");
         // "abc" is below the minimum length, and the error text comes from the
-        // err_min_password_length resource.
+        // err_min_password_length resource; this is refused on the device too.
         newPassword.setText("abc");
         home.findViewById(R.id.cp_changePasswordBtn).performClick();
+        Host.settle();
         assertEquals(app.getString(R.string.err_min_password_length), String.valueOf(newPassword.getError()));
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // A well-formed change with the wrong old password reaches the server, is refused there,
         // and the password stays as it was.
@@ -187,15 +194,19 @@
     public void i4OtherCodesWaitForApprovalOrAreRefused() throws Exception {
         Activity home = Host.openFromDrawer(Host.signIn("ravi", "ravi123"), "Preferences");
 
-        // An empty code and the current code are refused on the device with a toast; unknown and
-        // approval-needing codes get a dialog from the server.
-        submitOrgCode(home, "");
+        // An empty code and the current code are refused on the device with a new toast each, and
+        // no reply dialog opens over the code dialog; unknown and approval-needing codes get a
+        // dialog from the server.
+        int toasts = ShadowToast.shownToastCount();
+        assertSame(submitOrgCode(home, ""), ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter the organisation code", ShadowToast.getTextOfLatestToast());
-        submitOrgCode(home, "SELF2024");
+        assertSame(submitOrgCode(home, "SELF2024"), ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("This is already your organisation code", ShadowToast.getTextOfLatestToast());
-        submitOrgCode(home, "NOPE99");
+        assertNotSame(submitOrgCode(home, "NOPE99"), ShadowDialog.getLatestDialog());
         assertTrue(dialogTexts().contains("No organisation has this code"));
-        submitOrgCode(home, "RPS2024");
+        assertNotSame(submitOrgCode(home, "RPS2024"), ShadowDialog.getLatestDialog());
         assertTrue(dialogTexts().contains("Your request to join has been sent for approval."));
 
         // The pending request leaves the organisation id at 2.
@@ -256,14 +267,16 @@
 
     /**
      * Opens the change-organisation dialog, types the code, submits it and settles; it relies on
-     * the latest dialog being the one just opened by the click.
-     */
-    private static void submitOrgCode(Activity home, String code) {
+     * the latest dialog being the one just opened by the click, and returns that dialog so callers
+     * can tell whether a reply dialog opened over it.
+     */
+    private static Dialog submitOrgCode(Activity home, String code) {
         home.findViewById(R.id.st_changeOrg).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.myPALCodeET)).setText(code);
         dialog.findViewById(R.id.myPALChangeBtn).performClick();
         Host.settle();
+        return dialog;
     }
 
     /**
